The gift notification decodes several values that nothing outside the class can read. The piece count, the certification string and both the small and large notice strings reach only toString. The two schedule values come out raw, so every screen that draws the progress bar has to turn them into a fraction itself. It also has to cope with a total of zero and a current value past the total. The notification should expose everything it decodes, work out clean schedule progress, and say which notice text applies. None of this may change how the message is read off the wire.

Today the class reads seventeen values in a fixed order in parseBody and keeps them as private fields. Most of them have a plain getter. Four do not: num, fromUserCertification, littleGift and bigGift. The header comment and the field comment on fromUserCertification admit this outright, saying the value "has no getter and is visible only through toString". For the two notice strings the situation is the same, even though nothing says so. The class does the work of decoding those bytes and then throws the result away as far as the rest of the program is concerned.

That matters because those fields are the useful part of a gift notice. The count is how many gifts came in this send. littleGift and bigGift are the notice texts the server wants shown for small and large gifts. Today the only way to reach them is to parse the toString output, which nobody should do. I want a getter for each of these four fields, with the same shape as the existing ones: a public method that returns the field as it is.

The schedule pair is the other gap. totalSchedule and curSchedule are read as unsigned ints and handed out as they are. The live room screen calls updateSchedule(gift.getTotalSchedule(), gift.getCurSchedule()), so the job of turning two raw numbers into a bar falls on the caller. Two cases are easy to get wrong there. A total of zero makes any division blow up, or in floating point produce NaN or infinity. A current value above the total gives a bar wider than full. The notification knows what its own values mean, so it is the right place to work out progress once and correctly.

I add a small set of derived accessors next to the raw getters. hasSchedule is true only when totalSchedule is greater than zero. getScheduleProgress returns a float from 0 to 1. getSchedulePercent returns an int from 0 to 100. getRemainingSchedule returns how much is left. isScheduleComplete is true when the current value has reached the total. All of them share one private helper that clamps curSchedule to the total, and returns zero when there is no schedule. That way the clamping rule lives in exactly one place.

For the percent I divide in long arithmetic: the clamped value times 100, divided by the total. Both values come from readUnsignedInt, so they are at most about 4.29 billion. Times 100 that is still far below the long limit, and the integer division rounds down. Rounding down is what I want, because a bar should never read 100 before the goal is really reached. The float progress uses a plain cast and division. Neither method is reached with a zero total, because both check hasSchedule first.

Take a concrete case. With totalSchedule 1000 and curSchedule 250, today a caller gets exactly those two numbers. With the new accessors, getSchedulePercent gives 25, getScheduleProgress gives 0.25, getRemainingSchedule gives 750 and isScheduleComplete is false. Now suppose the server sends totalSchedule 1000 and curSchedule 1200, which can happen when the last gift overshoots the goal. The raw getters still return 1000 and 1200. The derived ones return 100, 1.0, 0 and true. That is what a bar and a "goal reached" badge need.

The degenerate case is totalSchedule 0 with curSchedule 5, meaning no active schedule. hasSchedule is false, percent and progress are 0, remaining is 0, and isScheduleComplete is false. Calling a missing schedule "complete" would be wrong, so isScheduleComplete checks hasSchedule first and only then compares curSchedule >= totalSchedule. A zero total with a zero current value also gives false, and that case is the reason for the check.

For the notices I add hasLittleGiftNotice and hasBigGiftNotice. Each is true when its string is not null and not empty. I also add getNoticeText, which returns the big notice if there is one, then the little notice, and otherwise null. The big notice goes first because it is the stronger message. If the server filled both, the caller almost certainly wants the prominent one. I check for null as well as emptiness because the fields start out null before parseBody runs. I do not know for sure what readString gives back for an absent string, so the check costs nothing and covers both cases. I use isEmpty rather than comparing to a literal.

I considered making parseBody check the schedule pair and return false on bad values. I reject that. The method currently always returns true, and the code that dispatches packets probably relies on that. Dropping a whole gift notice because the bar numbers look odd would hide the sender, the gift and the combo from the screen. The wire data stays as it is: the raw fields keep exactly what was read, and only the derived accessors interpret them.

I also considered putting a total value, the per-gift value times the count, next to getNum. The comment on valueCoin only says it is the value of this gift. I cannot tell from that whether it is per piece or already the total, so I leave that calculation to a caller who knows.

The read order in parseBody does not change, and neither does toString, so the protocol and the log output stay byte for byte the same. The existing getters are untouched. GiftInfo still gets the gift id, sender fields, certification state, combo and value it reads today. The live room screen still gets the raw schedule values and lv it passes on. Moving it over to the new progress accessors is a separate choice for that screen.

Two comments become false and need mending. The file header says num and fromUserCertification have no getter, and the field comment on fromUserCertification says it is visible only through toString. Both are no longer true, so I rewrite them. The header also gains a sentence about the derived schedule and notice accessors. The comment in parseBody about the schedule pair stays correct, but I extend it to say that the fields hold the values as sent and that clamping happens in the accessors. That should stop anyone from later "fixing" the values at read time.

A unit test should feed a buffer through parseBody and pin down the cases above. With 1000 and 250 it should get percent 25 and remaining 750. With 1000 and 1200 it should get percent 100, progress 1.0, remaining 0 and complete true, while the raw getters still return 1000 and 1200. With 0 and 5 it should get hasSchedule false, percent 0 and complete false. On the notice side, a buffer with both notices filled should give the big one from getNoticeText. Only a little one should give that. Two empty strings should give null, with both has-methods false.

One more test should check that getNum and getFromUserCertification return the count and the fourth string from the buffer. That guards the positions of these getters against a later change to the read order.

@@ -2,8 +2,9 @@
  * Decodes gift-sending notification 13012, a flat record with no arrays. It carries the sender's
  * identity strings, gift id, count, combo, value, level, two notice strings, resource id,
  * privilege and certification shorts, two schedule values and the room id. parseBody reads them
- * all in one fixed sequence and always returns true. The getters expose most fields, and toString
- * renders every one, including num and fromUserCertification, which have no getter.
+ * all in one fixed sequence and always returns true. Every decoded field has a getter. On top of the
+ * raw values the class derives clamped schedule progress and picks the notice text to display, without
+ * touching what was read. toString renders every field.
  */
 package app.live.gift;
 
@@ -33,8 +34,7 @@
     private String fromUserAvatar;
 
     /**
-     * Filled by the fourth read in parseBody, between the avatar and the gift id. It has no getter
-     * and is visible only through toString.
+     * Filled by the fourth read in parseBody, between the avatar and the gift id.
      */
     private String fromUserCertification;
 
@@ -115,10 +115,24 @@
         return fromUserAvatar;
     }
 
+    /**
+     * Certification text of the sender, read right after the avatar.
+     */
+    public String getFromUserCertification() {
+        return fromUserCertification;
+    }
+
     public long getGiftId() {
         return giftId;
     }
 
+    /**
+     * Number of gifts in this send.
+     */
+    public int getNum() {
+        return num;
+    }
+
     public int getCombo() {
         return combo;
     }
@@ -131,6 +145,48 @@
         return lv;
     }
 
+    /**
+     * Notice text for a small gift, exactly as sent.
+     */
+    public String getLittleGift() {
+        return littleGift;
+    }
+
+    /**
+     * Notice text for a big gift, exactly as sent.
+     */
+    public String getBigGift() {
+        return bigGift;
+    }
+
+    /**
+     * Whether the small-gift notice carries any text.
+     */
+    public boolean hasLittleGiftNotice() {
+        return littleGift != null && !littleGift.isEmpty();
+    }
+
+    /**
+     * Whether the big-gift notice carries any text.
+     */
+    public boolean hasBigGiftNotice() {
+        return bigGift != null && !bigGift.isEmpty();
+    }
+
+    /**
+     * The notice to display: the big-gift notice when present, otherwise the small-gift notice,
+     * otherwise null.
+     */
+    public String getNoticeText() {
+        if (hasBigGiftNotice()) {
+            return bigGift;
+        }
+        if (hasLittleGiftNotice()) {
+            return littleGift;
+        }
+        return null;
+    }
+
     public long getGiftResId() {
         return giftResId;
     }
@@ -145,6 +201,60 @@
 
     public long getCurSchedule() {
         return curSchedule;
+    }
+
+    /**
+     * Whether this notice carries a schedule at all, that is a total greater than zero.
+     */
+    public boolean hasSchedule() {
+        return totalSchedule > 0;
+    }
+
+    /**
+     * Whether the current value has reached the total. Always false when there is no schedule.
+     */
+    public boolean isScheduleComplete() {
+        return hasSchedule() && curSchedule >= totalSchedule;
+    }
+
+    /**
+     * Amount still missing to reach the total, never negative. Zero when there is no schedule.
+     */
+    public long getRemainingSchedule() {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return totalSchedule - clampedCurSchedule();
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Zero when there is no schedule.
+     */
+    public int getSchedulePercent() {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (int) (clampedCurSchedule() * 100L / totalSchedule);
+    }
+
+    /**
+     * Progress as a fraction from 0 to 1. Zero when there is no schedule.
+     */
+    public float getScheduleProgress() {
+        if (!hasSchedule()) {
+            return 0f;
+        }
+        return (float) clampedCurSchedule() / totalSchedule;
+    }
+
+    /**
+     * Current value limited to the total, or zero when there is no schedule.
+     */
+    private long clampedCurSchedule() {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return Math.min(curSchedule, totalSchedule);
     }
 
     public long getRoomId() {
@@ -174,7 +284,8 @@
         privilege = readShort();
         certificationState = readShort();
         // totalSchedule and curSchedule arrive as a pair, the total before the current value, and
-        // only roomId follows them.
+        // only roomId follows them. Both are kept as sent; the schedule accessors clamp the current
+        // value against the total and handle a zero total.
         totalSchedule = readUnsignedInt();
         curSchedule = readUnsignedInt();
         roomId = readUnsignedInt();
